The withdrawal screen only checks the amount loosely. Anything the keyboard allows gets through: "0", "1.23456" and a lone "." all reach the password step. The over-limit check compares floats, so for large balances a value slightly above the limit can pass. The final submit step never rechecks the limit at all.

The amount field should hold at most two decimal places and tidy stray dots and leading zeros while the user types. Zero and unreadable amounts should be refused with a clear message. The limit should be compared exactly, both before the password dialog and again at submit.

Today the amount field is an edit text set to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That stops letters and signs, but it puts no limit on how many digits follow the dot. It also allows leading zeros and lets the text start with a dot. Nothing watches the field, so whatever is typed is exactly what checkPwdIsExist reads, what goes into the dialog bundle as "money", and what submit sends as the "amount" parameter.

checkPwdIsExist tests four things in a fixed order. First it checks for an empty string. Then, if wallet is null, it ends with no message. Then it compares NumberUtil.strToFloat(price) with the withdrawable amount cast to float, and finally it checks for a missing card. Nothing rejects zero. An amount of "0" is not greater than any non-negative limit, so it passes and the password-existence query is sent. Submit then posts "0" as the amount. "1.23456" likewise passes and is posted as typed, with five decimals.

The float comparison is the second weakness. A float holds only about seven significant digits. Around one million, neighbouring floats are 0.0625 apart. Take a limit of 1000000.01 and an input of "1000000.02". Both round to the same float, 1000000.0, so the over-limit check does not fire, assuming strToFloat parses the way Float does. The user is then asked for a password to withdraw more than the screen says is available. Money amounts with two decimals should be compared as decimals.

The third weakness is in submit. It runs later, from the dialog callback, and re-reads the field. It checks the password, the empty amount and the card again, but not the limit. The dialog is modal, so in practice the text should not change in between. Still, the comment already says submit validates "again", and it is cheap to make that true for the whole amount rule rather than half of it.

I want one function that decides whether an amount string is acceptable and, if not, which message to show. Both checkPwdIsExist and submit will call it, so the two entry points cannot drift apart again. It returns null when the amount is fine, or the message otherwise. That keeps the existing showDialog style at the call sites instead of scattering more else-if branches. Its order is: empty, then unparseable, then not positive, then over the limit. It keeps the existing texts "输入金额" and "提款金额不能大于可提现金额" unchanged and adds two new ones, "输入正确的金额" and "提款金额必须大于0".

For the comparison I use java.math.BigDecimal. new BigDecimal(amount) compared against BigDecimal.valueOf(wallet.getEnabledWithdrawal()) is exact for the input side, and valueOf goes through the double's shortest string, so 1000000.01 stays 1000000.01. "1000000.02" then compares greater and shows the over-limit dialog. signum() covers zero in every spelling: "0", "0.0" and "0.00" all have signum 0. Wrapping the constructor in a catch for NumberFormatException covers anything the formatter below fails to clean up, such as pasted text.

In the null-wallet case, checkPwdIsExist keeps its branch that ends silently, and the empty check still comes first there. The helper only skips the limit comparison when wallet is null rather than dereferencing it. This matters because one caller opens this screen through turnToNextActivity with no bundle. Fixing that path as a whole is a separate matter. I only make sure the new helper does not add a second crash point. checkPwdIsExist computes the message up front, but shows it only after the empty and null-wallet branches, so the user-visible order of messages is what it was.

For the typing side I considered two options: an InputFilter, or a TextWatcher that rewrites the text after the fact. A watcher is simpler to reason about here. The rule looks at the whole string (one dot, two decimals, no leading zeros), not at the inserted fragment. It uses only android.text types the platform already provides. The watcher builds a normalised string by keeping digits and the first dot. It prefixes "0" when the dot comes first, drops digits beyond the second decimal, and drops a lone leading zero once another integer digit follows. When the result differs from the current text, it replaces the Editable's contents. Replacing the Editable fires the watcher again, so a boolean field guards against re-entry. The second pass would be a no-op anyway, because normalising is idempotent, but the guard keeps it from doing the work twice.

Some typing sequences to trace. "." becomes "0.". "007" becomes "7". "00" collapses to "0", because the second zero replaces the first rather than being appended. "0.5" is left alone, since the zero is followed by a dot, not a digit. "12.345" stops at "12.34". A trailing dot such as "5." is kept, because the user is mid-typing, and BigDecimal accepts "5." as five. An empty field stays empty, so the "输入金额" message still appears on submit.

I do not reformat the value sent to the server. Submit still posts the field text as the "amount" parameter, because the server probably relies on that string. The only difference is that the text now has at most two decimals and no redundant leading zeros. The "money" string handed to the dialog is the same field text, so what the user confirms matches what is posted. The dialog's "wallet" string and the hint keep their %.2f formatting unchanged.

The scale of two lives in a named constant next to the other fields, not as a literal inside the loop. The hint already formats the limit with two decimals, and the two should visibly agree. The watcher is attached in initViews right after the input type is set, and is defined as a field beside the normaliser. NumberUtil is no longer called by the amount check. I leave its import alone rather than tidy unrelated lines.

The comment above the checks in checkPwdIsExist describes a float comparison with a 150.5 versus 100 example. That becomes false, so I rewrite it to describe the exact decimal comparison and the new positive-amount step, keeping the 150.5 example, which still shows the over-limit dialog. The comment in submit gains a note that the limit is part of what it rechecks.

A test should pin down the normaliser on the strings above: ".", "007", "00", "0.5", "12.345", "5." and "". It should also cover a mix such as "1.2.3", which must become "1.23", because the second dot is dropped and the 3 becomes the second decimal. For the checking function, with a limit of 100 the cases are: "" gives "输入金额"; "0" and "0.00" give the positive-amount message; "100" and "100.00" pass; "100.01" and "150.5" give the over-limit message. With a limit of 1000000.01, "1000000.02" must be refused and "1000000.01" accepted. The float path gets that first case wrong.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 
@@ -33,6 +35,7 @@
 import com.obribex.commons.widget.custom.CustomTitleBar;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,6 +58,10 @@
     private EBUserWallet wallet;
     //银行卡数据
     private EBBankCard bankCard;
+    //金额最多保留的小数位数
+    private static final int AMOUNT_SCALE = 2;
+    //正在改写金额输入框，避免监听重入
+    private boolean formattingAmount = false;
 
     /**
      * Order matters: the wallet must be parsed before initViews, which reads its withdrawable
@@ -99,9 +106,65 @@
         amountEt.getEditText().setHint(String.format("本次最多转出%.2f元",enabledWithdrawal));
         amountEt.getEditText().setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
         amountEt.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        amountEt.getEditText().addTextChangedListener(amountWatcher);
         cardView = (CustomProfileView) findViewById(R.id.iv_card_view);
         cardView.setOnClickListener(this);
         findViewById(R.id.recharge_btn).setOnClickListener(this);
+    }
+
+
+    /**
+     * Keeps the amount field in a form the checks can read: digits with at most AMOUNT_SCALE
+     * decimals, a leading dot becomes "0.", and a lone leading zero is dropped once another
+     * integer digit follows it.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingAmount) return;
+            String text = s.toString();
+            String normalized = normalizeAmount(text);
+            if (normalized.equals(text)) return;
+            formattingAmount = true;
+            s.replace(0, s.length(), normalized);
+            formattingAmount = false;
+        }
+    };
+
+
+    /**
+     * 规整金额输入：只保留数字和第一个小数点，小数最多AMOUNT_SCALE位
+     */
+    private static String normalizeAmount(String text) {
+        StringBuilder sb = new StringBuilder();
+        boolean dotSeen = false;
+        int decimals = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (dotSeen) continue;
+                dotSeen = true;
+                if (sb.length() == 0) sb.append('0');
+                sb.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (dotSeen) {
+                    if (decimals >= AMOUNT_SCALE) continue;
+                    decimals++;
+                } else if (sb.length() == 1 && sb.charAt(0) == '0') {
+                    sb.setLength(0);
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
 
@@ -182,14 +245,16 @@
      * 读取用户交易密码
      */
     private void checkPwdIsExist() {
-        // Checks run in order: empty amount, missing wallet (ends with no message), amount above
-        // the limit, then no card; only when all pass is the password-existence query sent. The
-        // amount is compared as a float, so 150.5 against a limit of 100 shows the over-limit
-        // dialog.
+        // Checks run in order: empty amount, missing wallet (ends with no message), an amount
+        // that is unreadable, not above zero or above the limit, then no card; only when all pass
+        // is the password-existence query sent. The amount is compared exactly as a decimal, so
+        // 150.5 against a limit of 100 shows the over-limit dialog and 0.00 shows the
+        // must-be-positive dialog.
         final String price = amountEt.getEditText().getText().toString();
+        final String amountError = checkAmount(price);
         if(TextUtils.isEmpty(price)) showDialog("输入金额");
         else if(wallet==null){}
-        else if(NumberUtil.strToFloat(price)>(float) wallet.getEnabledWithdrawal()) showDialog("提款金额不能大于可提现金额");
+        else if(amountError!=null) showDialog(amountError);
         else if(bankCard==null) showDialog("选择银行卡");
         else ReqManager.getInstance(this).sendRequest(ReqEnum.QUERYUSEREXISTPAYMENTPW, new ReqCallBack<Integer>() {
             @Override
@@ -232,12 +297,13 @@
      * 提交
      */
     private void submit(String pwd) {
-        // Runs later, from the dialog callback, so it validates the password, amount and card
-        // again and reads the amount afresh from the field.
+        // Runs later, from the dialog callback, so it validates the password, amount (including
+        // the limit) and card again and reads the amount afresh from the field.
         if(TextUtils.isEmpty(pwd)) showDialog("输入密码");
         else {
             String amount = amountEt.getEditText().getText().toString();
-            if(TextUtils.isEmpty(amount)) showDialog("输入金额");
+            String amountError = checkAmount(amount);
+            if(amountError!=null) showDialog(amountError);
             else if(bankCard==null) showDialog("选择银行卡");
             else {
                 showProgressDialog("正在提交.....");
@@ -266,4 +332,22 @@
         }
     }
 
+
+    /**
+     * Returns the message to show for the amount text, or null when it is a number above zero and
+     * not above the wallet's withdrawable amount. The limit is skipped when wallet is null.
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) return "输入金额";
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "输入正确的金额";
+        }
+        if (value.signum() <= 0) return "提款金额必须大于0";
+        if (wallet != null && value.compareTo(BigDecimal.valueOf(wallet.getEnabledWithdrawal())) > 0) return "提款金额不能大于可提现金额";
+        return null;
+    }
+
 }
